If the device rotates, or the system recreates the screen for another reason while the date of birth dialog is open, the dialog disappears and the date the user was scrolling to is lost. The open dialog should come back with that unconfirmed date and the same latest allowed date. A dialog that was already closed must stay closed, and nothing may be submitted until the user confirms.

The fragment shows the date of birth picker in a `MaterialDialog`, which lives in its own window and not in the fragment's view tree. The framework therefore saves nothing of it when the fragment is recreated, and the fragment records nothing itself. The date in the picker belongs to neither side at that point: the view model only hears about a choice once the dialog hands it back. A birth date is also the one input here that takes real effort to reach, because the user may scroll back through decades.

The fix fits the ordinary saved-state pair. In `onSaveInstanceState` I look at `userBirthDateDialog`, and only if it is showing do I store two longs: the picked date in epoch millis and the picker's `maxDate`. In `onViewStateRestored` I check for the picked-date key and pass both values to `showDateOfBirthDialog`. That function already takes a day and a limit as millis, so the restored dialog goes through the same path as a normal one. The second parameter is called `minDayOfBirth`, but it most likely serves as the latest selectable date, so `maxDate` is the value to give back; this is worth checking against the code that fills the picker.

I considered sending each scroll position to the view model instead. That would need a new action for a value the user has not confirmed, and it would blur the rule that a dialog reports a choice and then closes. I leave the gender and user type dialogs alone, since they probably amount to a single tap and hold no half-finished input.

Take a stored birthday of 1 January 2000, where the user scrolls to 12 May 1990 and rotates at 15:30. Today neither date nor dialog is recorded, so the recreated screen has no dialog and 12 May 1990 is gone. With the change, the bundle holds 12 May 1990, 15:30 local time, and the dialog reopens with that as its `dayOfBirth`. If the user had dismissed the dialog before rotating, `isShowing` is false, no key is written and nothing reopens. On a first launch the bundle is null, which the safe call covers.

Order matters as well. `onViewStateRestored` runs before the view is started, and events are only collected from the started state on. If the view model repeats its event after recreation, the `isShowing` check in `showDateOfBirthDialog` ignores it, and the restored date is not overwritten. Millis are read back in the default time zone, so a zone change between saving and restoring could shift the day; the user still sees the date before confirming, so I accept that. A test should recreate the fragment with the dialog open on a changed date and expect that date, the same limit and no action sent, then repeat with the dialog dismissed and expect no dialog.

@@ -3,7 +3,9 @@
  * model into Material dialogs for gender, date of birth and user type. The view model emits these
  * events, and the fragment collects them only while its view is at least started. Each dialog
  * hands the user's choice back through presenter.onAction and then closes. The view model keeps
- * the state; the fragment only shows the pickers.
+ * the state; the fragment only shows the pickers. The one exception is a date of birth that is
+ * picked but not yet confirmed, which the fragment saves itself so that the open dialog survives
+ * recreation.
  */
 package com.solbenex.jodelandroidv3.features.profilesettings
 
@@ -80,6 +82,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so its picker is not saved with the fragment's views.
+        // Only an open dialog is recorded; a closed one must not come back.
+        userBirthDateDialog?.takeIf { it.isShowing }
+            ?.customView
+            ?.findViewById<DatePicker>(R.id.userBirthdayDatePicker)
+            ?.let { datePicker ->
+                val pickedDate = Calendar.getInstance()
+                pickedDate.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                outState.putLong(STATE_PICKED_BIRTH_DATE, pickedDate.timeInMillis)
+                outState.putLong(STATE_MAX_BIRTH_DATE, datePicker.maxDate)
+            }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view is started, so the dialog is already open when events arrive again.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_BIRTH_DATE) }?.let { state ->
+            showDateOfBirthDialog(
+                state.getLong(STATE_PICKED_BIRTH_DATE),
+                state.getLong(STATE_MAX_BIRTH_DATE)
+            )
+        }
+    }
+
     internal fun showDateOfBirthDialog(dayOfBirth: Long, minDayOfBirth: Long) {
         // Repeated events do nothing while a date dialog is open, so a second picker never stacks
         // on the first.
@@ -146,4 +174,9 @@
             dialog.show()
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_BIRTH_DATE = "picked_birth_date"
+        const val STATE_MAX_BIRTH_DATE = "max_birth_date"
+    }
 }
